In the product filter list, the value a user has picked in a row is not kept in step with what the row shows. When a row is bound again, for example after scrolling or after the data is refreshed, its values are all drawn plain although the pick is still recorded. Tapping the value that looks unpicked then silently clears it. A pick also survives when the row's values change or fail to parse, so it can name a different value. The shown highlight and the recorded pick should always agree.

Each call to getView for a row builds a fresh FilterGridAdapter from the parsed Para_Values and sets it on the row's grid. A new adapter draws every value button plain. The only record of what was picked is array[position], and nothing in getView reads it. So as soon as a row is bound a second time, the screen and the recorded state disagree.

Take a row whose Para_Values is ["red","blue"]. The user taps blue, so array[0] becomes 1 and blue turns highlighted. The user scrolls the row away and back, or the list is refreshed. getView runs again, blue is plain, and array[0] is still 1. Tapping blue now takes the array[position] == i branch. That branch resets an already plain button and sets array[0] to -1. The user sees nothing happen, and their filter has been dropped. Tapping red instead works, but only by luck.

The pick can also outlive the values it was made against. If the map behind a row changes so that Para_Values becomes ["S","M","L"], array[0] still holds 1. A caller pairing getArray with getValueList would then read "M", a value the user never chose. The parse failure path has the same kind of gap. Take Para_Values "[]": the outer substring gives an empty string, split yields one empty token, and substring(1, -1) on it throws. The catch block clears the grid but leaves array[position] and the vaList entry as they were. So the row shows no values while the adapter still reports a pick and a value list for it.

I want three things. First, a pick that still applies is drawn again whenever the row is bound. Second, a pick made against different values is dropped. Third, a row whose values fail to parse reports no pick and an empty value list.

For the second, vaList already remembers the list bound last time at each position. Before the new values are stored, I compare the stored entry with the freshly parsed valueList. If they differ, array[position] goes back to -1. On the first bind the stored entry is the empty padding list and the slot is still -1, so the comparison at most clears a slot that is already -1 and does no harm. A rebind with identical values keeps the pick, which is exactly the scrolling case. I considered also checking that the index is below the new length. But when the lists are equal, the index came from a grid built from that same list, so that check would be redundant.

For the first, the highlight cannot be applied right after setAdapter, because the grid has not laid out its children yet and getChildAt would return nothing. Posting a Runnable to the grid runs it after the pending layout. The runnable first checks that the grid still holds the adapter created in this call. A recycled row view may already be bound to another position by the time the post runs, and restyling it with this row's pick would be wrong. It then walks every child and draws each one picked or plain by comparing its index with array[position]. It reads the array at run time, so a tap that lands before the post does not get undone. Styling every child, not just the picked one, means whatever the grid adapter did with its own views, the row ends up matching the array.

That restoring code needs the same two styles the click handler already writes inline, three times over. I pull the styling into one private helper that takes the grid, an index and whether it is picked. The helper returns quietly when there is no child or no para_value button at that index. The posted runnable needs that guard, and it also removes a latent NullPointerException in the tap handler. The tap handler keeps its behaviour. It resets a previous pick, clears it and returns when the same value is tapped again, and otherwise highlights the new value and records its index. The colours and drawables stay exactly those used today.

For the third, the catch block sets array[position] to -1. It also pads vaList and stores an empty list at the position, so getValueList and getArray agree that the row has nothing picked. A later bind with valid values then compares against that empty list and starts clean.

One edge case is the array itself. It is sized once in the constructor from popList. If popList were to grow, a row beyond the array's length would now throw inside the try when the new comparison reads array[position], and then again in the catch. Today such a row renders and only crashes on tap. To avoid introducing a crash in getView, every new read or write of array[position] outside the tap handler is guarded by position < array.length. Such rows keep today's behaviour. Growing the array is a separate question: getArray hands out the live array, so replacing it would break callers holding the old reference.

getArray still returns the live array and getValueList the live list, and no signature changes. The visible differences for callers are the intended ones. A slot reads -1 after its row's values change or fail to parse, and a failed row's value list is empty rather than stale. The comments describing array, the class and the catch block need updating to say this.

A test should bind a row, simulate a tap on index 1, bind the same row again with the same values, and check that array[0] is still 1. After the post runs, the button at index 1 should carry the picked style and the others the plain one. Binding the row with a different Para_Values should leave array[0] at -1. Binding it with "[]" should leave array[0] at -1 and an empty list at getValueList().get(0).

With the ["red","blue"] example, the present lines show blue plain after rebinding while array[0] is 1. The new lines keep array[0] at 1 and draw blue highlighted, so tapping blue clears it visibly. After a change to ["S","M","L"], the present lines keep 1 and pair it with "M". The new lines reset the slot to -1.

@@ -4,7 +4,8 @@
  * Para_Values string into plain strings, stores them in vaList at the row's position and feeds
  * them to a FilterGridAdapter. The grid's tap handler keeps the picked index of each row in array,
  * where -1 means nothing is picked. getArray and getValueList expose these two so a picked index
- * can be matched to its value string.
+ * can be matched to its value string. When a row is bound again with the same values its pick is
+ * drawn again; a pick made against other values, or a row whose values fail to parse, is cleared.
  */
 package com.brarovia.ncb.activity.main.service.view.product.adapter;
 
@@ -41,7 +42,8 @@
     private List<List<String>> vaList;
     /**
      * Picked grid index per row, sized once from popList in the constructor, with every slot
-     * starting at -1 so no row begins with a pick.
+     * starting at -1 so no row begins with a pick. A slot goes back to -1 when its row is bound
+     * with values that differ from those it was picked from, or with values that fail to parse.
      */
     private int[] array;
 
@@ -94,6 +96,11 @@
             while (vaList.size() <= position) {
                 vaList.add(new ArrayList<String>());
             }
+            // A pick made against other values no longer names the value it was made for, so it
+            // is dropped before the new values are stored.
+            if (position < array.length && !vaList.get(position).equals(valueList)) {
+                array[position] = -1;
+            }
             vaList.set(position, Arrays.asList(ab));
             final FilterGridAdapter adapter = new FilterGridAdapter(mContext, valueList);
             gridView.setAdapter(adapter);
@@ -103,44 +110,78 @@
                     // A previous pick in this row is reset to the plain style first; tapping that
                     // same value again only clears it and leaves the row with no pick.
                     if (array[position] != -1) {
+                        styleValue(gridView, array[position], false);
                         if (array[position] == i) {//再次点击第一次的位置
-                            View v = gridView.getChildAt(array[position]);
-                            Button tv = (Button) v.findViewById(R.id.para_value);
-                            tv.setBackgroundResource(R.drawable.product_button_bg);
-                            tv.setTextColor(Color.parseColor("#454546"));
                             //第一次的值打回原形
                             array[position] = -1;
 
                             return;
                         }
-                        View v = gridView.getChildAt(array[position]);
-                        Button tv = (Button) v.findViewById(R.id.para_value);
-                        tv.setBackgroundResource(R.drawable.product_button_bg);
-                        tv.setTextColor(Color.parseColor("#454546"));
                     }
                     // Highlights the tapped value and records its index, so the next tap in this
                     // row knows which button to reset.
-                    View v = gridView.getChildAt(i);
-                    Button tv = (Button) v.findViewById(R.id.para_value);
-                    tv.setBackgroundResource(R.drawable.product_button_bg2);
-                    tv.setTextColor(Color.parseColor("#ffffff"));
+                    styleValue(gridView, i, true);
                     array[position] = i;
 
                 }
             });
+            // A new grid adapter draws every value plain, so the row's recorded pick is drawn
+            // again once the grid has laid out its buttons, unless the view was rebound since.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (gridView.getAdapter() != adapter || position >= array.length) {
+                        return;
+                    }
+                    for (int k = 0; k < gridView.getChildCount(); k++) {
+                        styleValue(gridView, k, k == array[position]);
+                    }
+                }
+            });
 
             return view;
         } catch (Exception e) {
-            // Any failure while parsing is logged, the grid is cleared, and the row is still
-            // returned with its name set.
+            // Any failure while parsing is logged, the grid is cleared, the row's pick and values
+            // are cleared, and the row is still returned with its name set.
             e.printStackTrace();
             // Clearing the listener stops a recycled row from keeping the tap handler of the row
             // it showed before.
             gridView.setAdapter(null);
             gridView.setOnItemClickListener(null);
+            // The row shows no values, so it keeps no pick and no stale value list that getArray
+            // and getValueList could still pair up.
+            if (position < array.length) {
+                array[position] = -1;
+            }
+            while (vaList.size() <= position) {
+                vaList.add(new ArrayList<String>());
+            }
+            vaList.set(position, new ArrayList<String>());
         }
 
         return view;
+    }
+
+    /**
+     * Draws the value button at index i of the grid as picked or plain; an index with no button
+     * laid out yet is skipped.
+     */
+    private void styleValue(MyGridView gridView, int i, boolean picked) {
+        View v = gridView.getChildAt(i);
+        if (v == null) {
+            return;
+        }
+        Button tv = (Button) v.findViewById(R.id.para_value);
+        if (tv == null) {
+            return;
+        }
+        if (picked) {
+            tv.setBackgroundResource(R.drawable.product_button_bg2);
+            tv.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            tv.setBackgroundResource(R.drawable.product_button_bg);
+            tv.setTextColor(Color.parseColor("#454546"));
+        }
     }
 
     /**
